The calculator has no memory. Anyone who wants to keep a subtotal aside while working on something else has to write it down and type it back in. Add the usual pocket-calculator memory keys: MC, MR, M+ and M-. They should be on the keypad and reachable from the keyboard. A small "M" beside the display should show when the memory holds something other than zero. C must leave the memory alone. A recalled value must act like a typed operand in a chain, so that 2 + MR * 3 = works out 2 plus the memory first.

Today the key grid comes straight from the KEYS table: five rows of four keys, with GridLayout sized from KEYS.length and KEYS[0].length. All arithmetic state lives in accumulator, pendingOp, startNew and error, and no value survives a C. The natural home for memory is therefore a new top row in KEYS, {"MC", "MR", "M+", "M-"}. Every button, its action command and its action-map entry come from that table, so the loop in installUI builds the new buttons and routes their clicks through actionPerformed into press without any further wiring. The grid becomes six rows by four, and the comment on KEYS stays true because it already says the grid follows the table.

The memory itself is a BigDecimal field that starts at BigDecimal.ZERO. I prefer zero to null as the empty state. MR on an empty memory then simply shows 0, and M+ and M- never need a null check. The indicator only has to ask whether signum() is non-zero. M+ and M- use add and subtract with the existing MathContext constant MC, so memory sums follow the same decimal rules as compute. For example, 0.1 M+ 0.2 M+ MR shows 0.3. The string key "MC" and the constant MC share a name, but one is a string literal and the other a field, so the compiler never confuses them.

The subtle part is how a recalled value fits the existing entry logic. In the operator branch of press, a pending operation is computed only when `pendingOp != null && !startNew`. Otherwise the accumulator is reloaded from the display, because an operator right after another operator only replaces it. A recalled value cannot be expressed with startNew alone. If MR left startNew false, the next digit would be appended to the recalled number, so recalling 5 and typing 3 would give 53. If MR set startNew true, an operator after it would take the "operator after operator" path.

Take memory 5 with the sequence 2 + MR * 3 =. With startNew alone set to true, the * throws away the pending +, sets accumulator to the displayed 5 and ends at 15. A pocket calculator gives 21 here, because it works out 2 + 5 first. So I need a second flag, operandDone. It means the display holds a finished operand that was not typed: the next digit still replaces it, but an operator uses it. The operator condition becomes `pendingOp != null && (!startNew || operandDone)`.

I thought about clearing operandDone once at the top of press and restoring it in the keys that should keep it. That needs a saved copy and restores in ±, MC and back space, which is easy to get wrong. The flag only ever holds together with startNew being true, so it is simpler to clear it where a number is begun or an entry ends. Those places are digit, the point branch when it starts "0.", clearEntry (which covers C and CE), the "=" branch and the operator branch. Back space only acts when startNew is false, and the flag is false then anyway. ± leaves startNew as it was, so it also leaves operandDone alone, and a negated recall still counts as an operand. MC does not touch the display, so it keeps the flag as well.

M+ and M- need the same care. If the user types 2 + 3 M+ + and M+ leaves startNew false, a digit typed next would extend the 3. If M+ sets startNew without the flag, the second + would discard the pending addition. So when a number is being typed (startNew false), M+ and M- finish it the way MR does, setting startNew and operandDone. When the display already shows a result or a finished operand, they leave both flags as they are. With the rule, 2 + 3 M+ + puts 3 in memory and shows 5. After a result, "=" has already cleared pendingOp and operandDone, so an operator after M+ just reloads the accumulator as today.

The error state needs nothing new. press returns early for every key except C while error is set, and that includes the memory keys. A division by zero can therefore neither store "Error" nor recall over it. Even if it could, value() already falls back to zero for text that does not parse. C resets accumulator, pendingOp and error and calls clearEntry, but it must not clear the memory, since that is the whole point of memory. I am extending its comment to say so. Only MC empties the memory.

For the indicator, the display is a JTextField whose text is parsed by value(). An "M" cannot go into that text. Instead a JLabel sits to the west of the display inside a small transparent panel with a BorderLayout, and that panel takes the display's old place in the calculator's NORTH slot. The label's width should not change as the memory fills and empties, or the display would shift sideways. So the label is created with the text "M", its preferred size is fixed from that, and only then does a new setMemory helper set its text to "M" or an empty string. The helper is the single place that writes the memory field, so the indicator cannot drift out of step with the value.

installUI calls setMemory(memory) right after creating the label. That matters because uninstallUI keeps the arithmetic state, as it already does for accumulator and friends. A delegate that is uninstalled and installed again would otherwise show no "M" while still holding a memory. uninstallUI also has to drop the new label reference along with display and keypad, and its comment should mention the indicator among the things it takes away.

For the keyboard, the binding loop only gives typed-character bindings to one-character keys from "0123456789.+-*/=". "M+" and "M-" are two characters, so they pass through it untouched. Ctrl with L, R, P and Q is a familiar choice for MC, MR, M+ and M-. These go into the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map as Enter, Escape and the others, with InputEvent.CTRL_DOWN_MASK, which needs an import. The action-map entries that click the buttons already exist from the loop. The loop comment naming the keys bound below has to mention the memory keys, and the file's header comment has to list the Ctrl keys, the indicator and the two new state fields.

Nothing existing changes meaning. The old keys keep their strings, action commands and bindings, and the four extra buttons are additions. A press of "=" with no pending operation still just sets startNew and clears operandDone. The operator branch behaves exactly as before whenever operandDone is false, which is always the case unless a memory key has just been used. So 2+3*4 still gives 20, and 2 + * 3 = still gives 6.

The class Javadoc lists the keypad's keys, so it gets the memory keys and a short paragraph on what each does, on the indicator, and on C keeping the memory. I am leaving the rest of that description as it stands.

A test should pin down several things. First, 5 M+ C 2 + MR = shows 7, proving both that C keeps the memory and that MR feeds a pending operation. Next, 2 + MR * 3 = with memory 5 gives 21, not 15. After MR, a digit replaces the recalled value instead of extending it. 2 + 3 M+ + shows 5 and stores 3. MC, and M- bringing the memory back to zero, both empty the indicator. Finally, Ctrl+P with the calculator focused adds the display to memory.

@@ -1,10 +1,10 @@
 /*
- * Builds the calculator's display and key grid and runs it like a pocket calculator. installUI
- * makes one button per key and sends every click through actionPerformed to press. Typed
- * characters and the Enter, Backspace, Escape and Delete keys click the matching button. press
- * changes the display text and the shared state in accumulator, pendingOp, startNew and error.
- * compute applies the pending operation in decimal, and format writes the result back as plain
- * text.
+ * Builds the calculator's display, memory indicator and key grid and runs it like a pocket
+ * calculator. installUI makes one button per key and sends every click through actionPerformed to
+ * press. Typed characters, the Enter, Backspace, Escape and Delete keys, and Ctrl with L, R, P or
+ * Q click the matching button. press changes the display text and the shared state in
+ * accumulator, pendingOp, startNew, operandDone, error and memory. compute applies the pending
+ * operation in decimal, and format writes the result back as plain text.
  */
 package com.syvotia.swing.plaf.basic;
 
@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -27,6 +28,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -35,8 +37,12 @@
 
 /**
  * The basic calculator: a display and a keypad of digits, the four operations, "=", sign, percent,
- * back space and clear. The keys can also be typed. Arithmetic is done in decimal, so 0.1+0.2
- * gives 0.3.
+ * back space, clear and the memory keys MC, MR, M+ and M-. The keys can also be typed. Arithmetic
+ * is done in decimal, so 0.1+0.2 gives 0.3.
+ * <p>
+ * The memory keeps one number beside the calculation: M+ adds the displayed value to it, M-
+ * subtracts it, MR shows it and MC sets it back to 0. An "M" left of the display tells that the
+ * memory holds something other than 0. C does not touch the memory.
  * <p>
  * Each key is a button whose action command is the key's text (for example "7", "+", "="), and
  * the display is a read-only text field.
@@ -48,6 +54,7 @@
      * keys apart by it. The grid takes its rows and columns from this table.
      */
     private static final String[][] KEYS = {
+        {"MC", "MR", "M+", "M-"},
         {"C", "CE", "\u2190", "/"},
         {"7", "8", "9", "*"},
         {"4", "5", "6", "-"},
@@ -63,6 +70,8 @@
     private JCalculator calculator;
     private JTextField display;
     private JPanel keypad;
+    /** Shows "M" while the memory is not 0. */
+    private JLabel memoryIndicator;
 
     /** The value before the pending operation. */
     private BigDecimal accumulator;
@@ -74,6 +83,14 @@
      * Set by a division by zero; while it is set, press ignores every key except C.
      */
     private boolean error;
+    /** The number in memory; 0 when the memory is empty. */
+    private BigDecimal memory = BigDecimal.ZERO;
+    /**
+     * The display holds a finished operand that was not typed: a value recalled by MR, or a typed
+     * number that M+ or M- has taken. The next digit starts a new number, as startNew says, but an
+     * operator still works out the pending operation with this value.
+     */
+    private boolean operandDone;
 
     /**
      * Each component gets a new delegate, because the delegate holds that calculator's display and
@@ -96,7 +113,17 @@
         calculator.setFocusable(true);
         display.setHorizontalAlignment(SwingConstants.RIGHT);
         display.setFont(display.getFont().deriveFont(Font.BOLD, 18f));
-        calculator.add(display, BorderLayout.NORTH);
+        // The indicator keeps the width of "M" when it is empty, so the display does not shift when
+        // the memory fills or empties.
+        memoryIndicator = new JLabel("M");
+        memoryIndicator.setFont(memoryIndicator.getFont().deriveFont(Font.BOLD));
+        memoryIndicator.setPreferredSize(memoryIndicator.getPreferredSize());
+        setMemory(memory);
+        JPanel top = new JPanel(new BorderLayout(4, 0));
+        top.setOpaque(false);
+        top.add(memoryIndicator, BorderLayout.WEST);
+        top.add(display, BorderLayout.CENTER);
+        calculator.add(top, BorderLayout.NORTH);
 
         keypad = new JPanel(new GridLayout(KEYS.length, KEYS[0].length, 3, 3));
         keypad.setOpaque(false);
@@ -119,8 +146,8 @@
                     }
                 });
                 // Only keys whose text is a typeable character get a typed-character binding. C,
-                // CE and back space are bound to named keys below, and the sign key has no
-                // binding.
+                // CE, back space and the memory keys are bound to named keys below, and the sign
+                // key has no binding.
                 if (key.length() == 1 && "0123456789.+-*/=".indexOf(key) >= 0) {
                     im.put(KeyStroke.getKeyStroke(key.charAt(0)), key);
                 }
@@ -130,13 +157,18 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "\u2190");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "C");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "CE");
+        // The memory keys use Ctrl with a letter, since their names are not single characters.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "MC");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "MR");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "M+");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "M-");
         calculator.add(keypad, BorderLayout.CENTER);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
-        // Reverses installUI: it removes the display and keypad and empties the calculator's input
-        // and action maps.
+        // Reverses installUI: it removes the display, memory indicator and keypad and empties the
+        // calculator's input and action maps. The memory itself is kept.
         calculator.removeAll();
         calculator.setLayout(null);
         calculator.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
@@ -144,6 +176,7 @@
         calculator = null;
         display = null;
         keypad = null;
+        memoryIndicator = null;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -164,11 +197,13 @@
             if (startNew) {
                 setText("0.");
                 startNew = false;
+                operandDone = false;
             } else if (getText().indexOf('.') < 0) {
                 setText(getText() + ".");
             }
         } else if (key.equals("C")) {
-            // C resets the whole calculation and is the only way out of the error state.
+            // C resets the whole calculation and is the only way out of the error state. The
+            // memory is kept; only MC empties it.
             accumulator = null;
             pendingOp = null;
             error = false;
@@ -188,16 +223,34 @@
             // number.
             BigDecimal v = value().negate();
             setText(format(v));
+        } else if (key.equals("MC")) {
+            setMemory(BigDecimal.ZERO);
+        } else if (key.equals("MR")) {
+            // The recalled value is a finished operand: a digit replaces it, and an operator after
+            // it works out the pending operation, so 2 + MR * 3 = adds the memory to 2 first.
+            setText(format(memory));
+            startNew = true;
+            operandDone = true;
+        } else if (key.equals("M+") || key.equals("M-")) {
+            BigDecimal v = value();
+            setMemory(key.equals("M+") ? memory.add(v, MC) : memory.subtract(v, MC));
+            // A number being typed is finished by M+ and M-, as by MR; a result or an operand
+            // that is already finished stays as it was.
+            if (!startNew) {
+                startNew = true;
+                operandDone = true;
+            }
         } else if (key.equals("=")) {
             if (pendingOp != null) {
                 compute();
                 pendingOp = null;
             }
             startNew = true;
+            operandDone = false;
         } else {
             // + - * /: a pending operation is worked out first, so 2+3*4 gives 20 as on a
-            // pocket calculator.
-            if (pendingOp != null && !startNew) {
+            // pocket calculator. A finished operand from memory counts as given.
+            if (pendingOp != null && (!startNew || operandDone)) {
                 compute();
             } else {
                 // An operator right after another operator only replaces it. For 2 + * 3 = the
@@ -206,6 +259,7 @@
             }
             pendingOp = key;
             startNew = true;
+            operandDone = false;
         }
     }
 
@@ -214,6 +268,7 @@
         if (startNew || getText().equals("0")) {
             setText(d);
             startNew = false;
+            operandDone = false;
         } else {
             setText(getText() + d);
         }
@@ -222,6 +277,13 @@
     private void clearEntry() {
         setText("0");
         startNew = true;
+        operandDone = false;
+    }
+
+    /** Stores m as the memory and shows the indicator while it is not 0. */
+    private void setMemory(BigDecimal m) {
+        memory = m;
+        memoryIndicator.setText(m.signum() != 0 ? "M" : "");
     }
 
     /**
